The ripple view keeps its circles as bare timestamps. All the arithmetic that turns a timestamp into what appears on screen sits inline in the draw loop: age as a share of duration, expiry, interpolation, alpha and radius. Worked examples are scattered in comments around it. That makes the loop hard to read and the per-circle maths impossible to check on its own. Each circle should be a small unit that knows its own age, expiry, alpha and radius, and the maximum radius should be stated in one place. What gets drawn must stay exactly as it is today.

Today the view stores each circle as a `Long` creation time in `circles`. `newCircle` appends `System.currentTimeMillis()` to that list. `onDraw` does every step of the per-circle work inline. It divides the circle's age by `duration` to get a fraction and removes the circle once the fraction is 1 or more. Otherwise it runs the fraction through `interpolator`, sets the shared paint's alpha to `(int) (255 * (1f - value))`, and draws at `initialRadius + (maxRadius - initialRadius) * value` around the view's center. The loop body mixes list maintenance with the maths, and the only explanation of that maths is a pair of comments giving one worked example.

None of this is wrong. The problem is that a reader has to hold four derived quantities in their head at once to see what a single circle looks like at a given moment. The type `List<Long>` also says nothing about what the numbers are, which is why the field needs a doc comment just to say they are creation times. The maximum radius has the same issue: a one-line formula with its example tucked in as a comment at the top of `onDraw`.

I want a private inner `Circle` class that holds the creation time and answers the questions the loop currently works out for itself. `getFraction(now)` gives its age as a share of duration. `isExpired(now)` says whether that share has reached 1. `getAlpha(value)` and `getRadius(value, maxRadius)` map an interpolated value to what is drawn, and `draw(canvas, now, maxRadius)` puts the circle on the canvas. Alongside it, a private `getMaxRadius()` holds the `maxRadiusRate` formula with its 85 px example. With both in place, the loop in `onDraw` reads as plain bookkeeping: take the next circle, drop it if expired, otherwise let it draw itself.

I make `Circle` a non-static inner class rather than a static one. It needs `duration`, `interpolator`, `initialRadius`, `paint` and the view's width and height, and all of those can change through the setters while circles are alive. Today every one of them is read fresh at draw time. If a circle captured copies at creation, a caller who changes duration or interpolator mid-run would see different output. Reading the outer fields keeps that behaviour exactly.

I considered pulling out only two pure helpers for alpha and radius and leaving the list as `Long`. That would shorten the loop a little, but it keeps the untyped list and still leaves expiry and fraction inline. A real type for the list element is what removes the need to explain the list. I also considered caching the interpolated value per circle between frames, but nothing here needs it and it would only add state.

One subtlety is that `isExpired` and `draw` each compute the fraction. The loop passes the same `now` to both, so the two calls give the same float: the same subtraction and the same division. The expiry decision and the drawn state therefore still agree exactly as they do now. The interpolator is still called once per drawn circle, inside `draw`, and its value feeds both alpha and radius, so a non-linear interpolator behaves as before.

Now the worked example. Take a 200 by 300 px view with the default rate and a linear interpolator, `initialRadius` 0, `duration` 2000, and a circle 500 ms old. Today `maxRadius` is 200 / 2 * 0.85 = 85, the fraction is 0.25, and the circle is drawn with alpha 191 (255 * 0.75 = 191.25, truncated) at radius 21.25. After the change, `getMaxRadius()` returns 85, `getFraction` returns 0.25, `isExpired` is false, and `draw` sets alpha via `getAlpha(0.25f)` = 191 and radius via `getRadius(0.25f, 85)` = 21.25. The output is identical.

A circle exactly 2000 ms old gives fraction 1.0. Today `fraction >= 1f` removes it without drawing. After the change `isExpired` applies the same `>= 1f` test and the loop removes it through the iterator and continues, so nothing is drawn for it either. The comparison stays inclusive, so a circle is never drawn on the frame where its fraction reaches 1.

Edge cases carry over unchanged because the arithmetic is moved, not rewritten. With `duration` set to 0, a circle created in the same millisecond as the draw gives 0 / 0f, which is NaN. `NaN >= 1f` is false in both versions, so the circle is drawn with whatever the interpolator makes of NaN, just as today. A circle even one millisecond older gives infinity and expires. A `maxRadiusRate` above 1 or an `initialRadius` larger than the computed maximum still simply makes circles shrink or exceed the view, as they do now.

The paint handling around the loop stays as it is. `onDraw` still reads the paint's alpha before the loop and restores it afterwards, and the comment saying the loop overwrote it for each circle remains true, because `Circle.draw` is what sets it now. The redraw rule is also unchanged: after the loop, `postInvalidateDelayed(10)` runs while the list is non-empty.

Several other things change only in wording. `newCircle` keeps its throttle against `lastCreateTime` and its comment about restarts, and only the element it appends becomes `new Circle(now)`. The field's doc comment changes to say each entry is a circle known by its creation time, oldest first. The file header's description of `onDraw` is reworded so it no longer claims the age-to-radius work happens inline there. Nothing public changes. `start`, `stop`, `isRunning` and all the setters keep their names and signatures. The fragments and holders that set duration, speed, initial radius, interpolator, colour and style, or that start and stop the view, compile and behave as before. `stop` still clears the list, which is now a list of `Circle`.

No import changes are needed. `Iterator`, `List`, `ArrayList`, `Canvas` and `Paint` are already imported, and the `Iterator` type parameter simply becomes `Circle`.

For tests, the value of the new type is that its maths can be pinned without a canvas. A circle created at t and asked at t + 500 with duration 2000 should report 0.25 and not be expired. At t + 2000 it should be expired. `getAlpha(0.25f)` should be 191, `getAlpha(0f)` 255 and `getAlpha(1f)` 0. `getRadius(0.25f, 85f)` should be 21.25 with `initialRadius` 0, and `getRadius(0f, 85f)` should equal whatever `initialRadius` is set to, for example 15. A view measured 200 by 300 at the default rate should report a max radius of 85. A draw-level test with a mocked canvas should see one `drawCircle` per live circle and none for an expired one.

@@ -1,8 +1,9 @@
 /*
  * Runs a ripple of fading circles. start triggers the createCircle task, which records a circle's
  * start time and re-posts itself every speed ms until stop clears the flag, the task and the list.
- * onDraw turns each circle's age into a radius and an alpha through the interpolator, drops
- * circles older than duration, and keeps redrawing while any remain.
+ * onDraw drops circles older than duration and lets each remaining Circle draw itself, its age
+ * turned into a radius and an alpha through the interpolator, and keeps redrawing while any
+ * remain.
  */
 package com.dorbetro.app.views;
 
@@ -26,9 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Each entry is a circle's creation time in milliseconds, oldest first.
+     * Each entry is a circle known by its creation time in milliseconds, oldest first.
      */
-    private final List<Long> circles = new ArrayList<>();
+    private final List<Circle> circles = new ArrayList<>();
     private float initialRadius;
     private float maxRadiusRate = 0.85f;
     private long duration = 2000;
@@ -102,6 +103,14 @@
         return running;
     }
 
+    /**
+     * Returns the radius a circle reaches at the end of duration: maxRadiusRate of half the
+     * smaller side. A 200 by 300 px view with the default rate gives 200 / 2 * 0.85 = 85 px.
+     */
+    private float getMaxRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+    }
+
     private void newCircle() {
         long now = System.currentTimeMillis();
         // Calls closer than speed ms to the last circle are ignored. Because stop leaves
@@ -110,30 +119,24 @@
         if (now - lastCreateTime < speed) {
             return;
         }
-        circles.add(now);
+        circles.add(new Circle(now));
         lastCreateTime = now;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A 200 by 300 px view with the default rate gives 200 / 2 * 0.85 = 85 px.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f * maxRadiusRate;
+        float maxRadius = getMaxRadius();
         int alpha = paint.getAlpha();
         long now = System.currentTimeMillis();
-        Iterator<Long> it = circles.iterator();
+        Iterator<Circle> it = circles.iterator();
         while (it.hasNext()) {
-            // A circle 500 ms old with a duration of 2000 is at 0.25. With the linear interpolator
-            // and an initial radius of 0, that draws alpha 191 at radius 21.25.
-            float fraction = (now - it.next()) / (float) duration;
-            if (fraction >= 1f) {
+            Circle circle = it.next();
+            if (circle.isExpired(now)) {
                 it.remove();
                 continue;
             }
-            float value = interpolator.getInterpolation(fraction);
-            paint.setAlpha((int) (255 * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                    initialRadius + (maxRadius - initialRadius) * value, paint);
+            circle.draw(canvas, now, maxRadius);
         }
         // The paint's own alpha is restored after the loop overwrote it for each circle.
         paint.setAlpha(alpha);
@@ -143,4 +146,57 @@
             postInvalidateDelayed(10);
         }
     }
+
+    /**
+     * One circle of the ripple, known by the time it started. Everything drawn for it follows
+     * from its age as a share of duration: it has expired once that share reaches 1, and below
+     * that the interpolated share sets both how far it has grown and how far it has faded.
+     */
+    private class Circle {
+
+        private final long createTime;
+
+        Circle(long createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Returns the share of duration this circle has lived at now. A circle 500 ms old with a
+         * duration of 2000 is at 0.25.
+         */
+        float getFraction(long now) {
+            return (now - createTime) / (float) duration;
+        }
+
+        boolean isExpired(long now) {
+            return getFraction(now) >= 1f;
+        }
+
+        /**
+         * Returns the alpha for an interpolated value, from 255 at 0 down to 0 at 1. With the
+         * linear interpolator a fraction of 0.25 gives alpha 191.
+         */
+        int getAlpha(float value) {
+            return (int) (255 * (1f - value));
+        }
+
+        /**
+         * Returns the radius for an interpolated value, from initialRadius at 0 to maxRadius
+         * at 1. With an initial radius of 0 and a maxRadius of 85, a value of 0.25 gives 21.25.
+         */
+        float getRadius(float value, float maxRadius) {
+            return initialRadius + (maxRadius - initialRadius) * value;
+        }
+
+        /**
+         * Draws this circle as it looks at now around the center of the view, overwriting the
+         * paint's alpha.
+         */
+        void draw(Canvas canvas, long now, float maxRadius) {
+            float value = interpolator.getInterpolation(getFraction(now));
+            paint.setAlpha(getAlpha(value));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, getRadius(value, maxRadius),
+                    paint);
+        }
+    }
 }
